The help search bar offers its next and previous arrows even when there is nothing to step through: before anything is typed, after a search with no hits, and after the query is erased. The arrows should look dimmed and ignore taps unless the last reported result has at least one match; a single match keeps them live. An erased query should also leave the counter blank, and a result that arrives while the field is empty should not be shown. Counter texts for a typed query stay as they are.

The bar gets its knowledge of matches from one place, onFindResultReceived. Today that method uses activeMatchOrdinal and numberOfMatches only to build the counter text. Neither findNextIcon nor findPreviousIcon is touched there, so the arrows look the same whether the listener reports five matches or none. The header comment says the bar forwards next and previous taps to the listener, which means a tap with zero matches is probably just a request that goes nowhere.

The second half of the problem is the empty query. When the text changes, afterTextChanged passes it on through findText and does nothing else, so a user who erases the field keeps the old counter until the listener answers. If the listener answers an empty query with 0 and 0, the method writes "0/0" beside an empty field. That reads as a failed search when there is no search at all.

Closing the bar has the same weakness in a quieter form. hide() calls clearMatches, empties the field, which sends an empty query, and then blanks matchCounterText. If the answer arrives after that last step, which is likely if the search behind the listener is asynchronous, the counter is filled again while the bar is gone. The next time the bar opens, a stale text is waiting next to an empty field.

What I want is one piece of state, whether there are matches to step through, with both arrows following it. I make it a private Boolean property, hasMatches, whose setter refreshes the two icons. With the refresh in the setter, no code path can change the state and forget the appearance. The alternative is to set the icons by hand in each of the places that learn something about matches, and that is how one arrow ends up live while the other is not.

For the arrows themselves I use the view's own enabled flag along with a lower alpha. A disabled clickable view swallows the touch without running its click listener, so the forwarding code needs no condition of its own, and accessibility services learn that the control is unavailable. Hiding the arrows would also stop the taps, but the row could shift with every search that goes from some hits to none. Checking the count only at tap time would leave the arrows looking active, which is half of the complaint.

Take the query "bonus" with a result of ordinal 2 and 5 matches. Under the present lines the counter shows "3/5" and the arrows are left alone. Under the new lines the counter is still "3/5", hasMatches becomes true, and both arrows are enabled at full alpha. If the next query gives 0 and 0, both versions show "0/0", because the field is not empty and that text is useful there; the difference is that the arrows now become disabled and drop to an alpha of 0.4.

Now take an empty field and the same 0 and 0 result. The present lines write "0/0". The new lines see that gameHelpEditText has no text, reset to a blank counter with disabled arrows, and return before any text is built. The same check covers a late answer to an earlier query: 2 and 5 arriving just after Done is tapped gives "3/5" today, and leaves the counter blank afterwards, since hide() has already emptied the field.

I also reset inside afterTextChanged when the text is empty, before findText is called. Waiting for the listener would leave the old count on screen for a moment, and for good if the listener chooses not to answer an empty query. The listener still receives the empty string exactly as now, so whatever it does with it is not affected. For a non-empty edit I deliberately leave the arrows as they are until the next result; switching them off on each keystroke would make them flicker while someone types.

A single match deserves a thought. There is no second match to go to, but the user may have scrolled away, and a tap can probably bring the match back into view. So the condition is numberOfMatches greater than zero and not greater than one. I keep ignoring isDoneCounting as the method does now: a partial count above zero is already enough to step, and a later report corrects the state either way.

Construction order matters, because the property initialiser does not run the setter. The class comment says the bar starts hidden, and hide() is what puts it in that state; it now runs the shared reset in place of the bare counter assignment, so the icons are dimmed from the outset provided hide() runs after they are looked up. In hide() the reset has to stay even though emptying the field normally triggers it too, since the text watcher may not be attached on that first call.

There is one consequence to be aware of. A listener that accepts next and previous but never reports a result would find the arrows permanently inactive. UnifiedLobby hands the bar out as an IHelpSearchField, and reporting through onFindResultReceived is how the counter works at all, so such a listener is improbable, but it is worth checking. The layout should be checked too, in case it gives the icons an alpha of their own, because enabling them sets it to 1.

Tests should pin the state after construction, after a result with several matches, after exactly one match, and after zero matches with text in the field, where "0/0" must survive. They should also cover erasing the query, and a result delivered after hide(), both expecting a blank counter and disabled arrows. For the taps, a test ought to check isEnabled or dispatch real touch events, as performClick runs a click listener even on a disabled view and would give a misleading failure.

@@ -1,7 +1,10 @@
 /*
  * Provides a help search bar that inflates its own layout, forwards typed text and next/previous
  * taps to a HelpSearchEventListener, and shows the match counter the listener reports back through
- * onFindResultReceived. Until setHelpSearchEventListener is called, every forwarded event is
+ * onFindResultReceived. The next/previous arrows react to taps only while the last reported result
+ * holds at least one match; otherwise, and whenever the query is empty, they are dimmed and
+ * disabled. An empty query also leaves the counter blank, whatever the listener reports for it.
+ * Until setHelpSearchEventListener is called, every forwarded event is
  * dropped because each call is null-safe. show() and hide() switch visibility, the window
  * fullscreen flag and the soft keyboard together, and hide() also clears matches, query and
  * counter. The bar starts hidden.
@@ -49,6 +52,18 @@
     private var helpSearchEventListener: HelpSearchEventListener? = null
 
     /**
+     * Whether the last reported result holds a match to step to. Both arrows follow every
+     * assignment, so this must not be set before the icons are looked up in init; the initial
+     * value does not go through the setter.
+     */
+    private var hasMatches = false
+        set(value) {
+            field = value
+            updateStepIcon(findNextIcon)
+            updateStepIcon(findPreviousIcon)
+        }
+
+    /**
      * True only while VISIBLE, so a bar that is already GONE reports it cannot be hidden.
      */
     override val canHide: Boolean
@@ -81,6 +96,10 @@
             // Fires on every edit, including the programmatic setText("") in hide(), so the
             // listener then receives findText with an empty string right after clearMatches.
             override fun afterTextChanged(s: Editable?) {
+                // Do not wait for the listener: it may answer an empty query late or not at all.
+                if (s.isNullOrEmpty()) {
+                    clearResult()
+                }
                 helpSearchEventListener?.findText(s.toString())
             }
 
@@ -116,15 +135,28 @@
         // Clearing the text triggers the TextWatcher above, which sends an empty query to the
         // listener.
         gameHelpEditText.setText("")
-        matchCounterText.text = ""
+        // Needed besides the TextWatcher, which is not attached yet when init calls hide().
+        clearResult()
         AndroidUtils.hideKeyboard(gameHelpEditText)
     }
 
     /**
      * Converts the zero-based ordinal to one-based, e.g. ordinal 2 of 5 shows "3/5", while 0 of 0
-     * stays "0/0" rather than "1/0".
+     * stays "0/0" rather than "1/0". The arrows become usable as soon as one match is reported,
+     * even if counting is not done yet.
+     *
+     * A result that arrives while the search field is empty belongs to an erased query or to a bar
+     * that was closed in the meantime, so it is not shown and the arrows stay disabled.
      */
     override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+        if (gameHelpEditText.text.isNullOrEmpty()) {
+            clearResult()
+            return
+        }
+
+        // A single match keeps the arrows live: the user may have scrolled away from it
+        hasMatches = numberOfMatches > 0
+
         // The ordinal is zero-based; with no matches the counter shows "0/0"
         if (activeMatchOrdinal == 0 && numberOfMatches == 0) {
             matchCounterText.text = activeMatchOrdinal.toString() + "/" + numberOfMatches
@@ -144,4 +176,27 @@
         AndroidUtils.showKeyboard(gameHelpEditText)
     }
 
+    /**
+     * Puts the bar in its "nothing searched" state: blank counter and disabled arrows. The query
+     * and the listener are left alone.
+     */
+    private fun clearResult() {
+        hasMatches = false
+        matchCounterText.text = ""
+    }
+
+    /**
+     * A disabled view swallows taps without calling its click listener, so the listener gets no
+     * findNext or findPrevious while there is nothing to step to.
+     */
+    private fun updateStepIcon(icon: ImageView) {
+        icon.isEnabled = hasMatches
+        icon.alpha = if (hasMatches) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
